What the setup layer knows about the connected device today depends on whether an application listener happens to be attached. Without one, a version reply is never parsed or stored. A handshake reply never clears the handshake flag. A firmware check that passes stores nothing. The device ID is applied as the key but cannot be read back. Values from an earlier session also survive a new init.

The setup state should be kept the same way with or without a listener. Listeners should only be told about it. A new init should start from a clean slate.

The class sits between the receiving parser and the application and keeps a little state about the device. That state is the `HardVersion` holder behind `getSwVersion` and `getHwVersion`, the `isReceivingHandshake` flag, and the AES key that the device ID reply installs. In several places, though, that state is only updated inside a `hardwareSetupListener != null` check. Bookkeeping and notification are tangled together.

The clearest case is the software version reply on the 5a 5a path. After the version bytes are bit-inverted, the whole parse sits inside the listener check. That is the UTF-8 decode, the splits on "_SW" and "SW_V", and `setHardVersion`. The comment there says so outright: the version is only parsed and stored when a listener is set. `getSwVersion` and `getHwVersion` are what a device base class returns to its own callers. So the answer depends on whether the application registered a setup listener before the reply arrived.

Take a decoded version of "H1_SW_V2.0" arriving with no listener attached. Today `getSwVersion` keeps whatever it held before, which on a fresh instance is the empty holder's value. With the new lines, the parse runs unconditionally. The holder then contains "H1_SW_V2.0", "H1" and "2.0", and `getSwVersion` returns "2.0" whether or not anyone listens.

The 53 47 path has the same pattern twice. For a handshake reply (function type -2), `setReceivingHandshake(false)` sits inside the listener check. Without a listener the flag stays true. Later firmware query replies are then treated as version checks until one passes, even if nobody asked for one.

For the firmware query reply itself, both flags are cleared on a valid version regardless of the listener. But `executeCmd.getHwVersion(data)` and the `setHardVersion` call only run when a listener is set. So the check can pass, clear the flags, and still store nothing. A second firmware query later would not repeat the check either, because the flags are already cleared.

Take a handshake reply followed by a valid 0x18 reply with no listener. Today the flag stays set after the handshake, the version check passes and clears it, and the holder stays empty. With the new lines, the flag is cleared on the handshake reply itself. A 0x18 reply is then checked only if `isCheckUpdate` is set, and whenever a check passes the parsed version is stored.

The device ID is the third piece. The init reply under the all-zero IV feeds `DataChangeUtil.getDeviceId` into `aes.setKey`. The only way the application learns the ID is the `onDevicveID` callback. I want to keep a copy of it and offer it through a getter next to `getSwVersion` and `getHwVersion`. The getter returns a clone, so a caller cannot change the stored bytes, and a clone is also what gets stored. I also want a getter for the full version string, since `HardVersion` already holds it and the listener receives it on the 5a 5a path.

The last part is session boundaries. `createInitCmd` calls `aes.initAesKey()`, which resets the key for a new session. The stored version strings from a previous device survive that reset. After a reconnect, `getSwVersion` can report the old device's version until the new reply arrives, or forever if the new device's reply fails to parse. So a new init also forgets the stored device ID and replaces the holder with a fresh `HardVersion`. Between the init and the replies, the getters answer as a newly built instance would. This is a visible change for callers, and the task asks for it.

I chose to separate "update state" from "notify listener" at each site, rather than install a no-op default listener. A default listener would hide the inconsistency but keep the state tied to callbacks. It would also be overwritten the moment the application calls `setHardwareSetupListener`.

I move the version string parsing into its own private method that stores the result and returns whether it succeeded. I keep the parsing rules exactly as they are, because other devices may rely on the quirks. The hardware part is everything before the first "_SW", or the whole string if there is none. The software part is the second element of a split on "SW_V", so a string without it, or with nothing after it, still throws inside the method. That exception is caught, nothing is stored, and the listener is not told, as today.

One subtlety: in the present lines, `onSoftwareVersion` is called inside the same try block. An exception thrown by the application's listener is therefore swallowed and printed. I keep that by wrapping the notification in its own catch, so the receive path behaves the same when a listener misbehaves.

On the 53 47 firmware branch I nest the storing inside `if (b)` and keep the log line before it. With a listener, the reply is still reported through `onSoftwareVersion` and returns early instead of reaching `onDeviceCmd`. Without a listener, it still falls through to the final check, which does nothing. A failed check behaves as before in both cases. The handshake reply still reaches `onHandshake` and then `onDeviceCmd` when a listener is set. I rename the local `HardVersion` there so it no longer shadows the field.

Comments that become false have to change. These are the field comment on `isReceivingHandshake`, the version comment in `deviceSetupParsing`, the handshake comment and the firmware query comment in `device5347SetupParsing`, and the note on `createInitCmd`.

Tests should pin down several things:

- A 5a 5a version reply with no listener leaves `getSwVersion` at "2.0" and `getHwVersion` at "H1" for "H1_SW_V2.0".
- A string without "SW_V" leaves the previous values untouched and sends no callback.
- A 53 47 handshake reply clears `isReceivingHandshake` with and without a listener.
- A valid firmware reply stores the version without a listener.
- `getDeviceId` returns the bytes from the init reply, and mutating the returned array does not affect the next call.
- After `createInitCmd`, `getDeviceId` is null again.

@@ -33,8 +33,8 @@
     private DeviceCommandListener mDeviceCommandListener;
 
     /**
-     * Set by callers while awaiting the handshake; cleared when a handshake reply arrives with a
-     * listener set, or when a firmware query reply passes the version check.
+     * Set by callers while awaiting the handshake; cleared when a handshake reply arrives, or when
+     * a firmware query reply passes the version check, whether or not a listener is set.
      */
     private boolean isReceivingHandshake;//是否在接收握手包
 
@@ -49,6 +49,10 @@
     private byte[] s1Cmd = new byte[]{0x05, 0x00}; //s1
 
     private HardVersion hardVersion = new HardVersion();
+    /**
+     * Device ID taken from the latest init reply; null until one arrives in the current session.
+     */
+    private byte[] deviceId;
     private AESPK aespk;
     private AES aes;
     private HardwareUpgrades hardwareUpgrades;
@@ -95,7 +99,9 @@
     //第一步要发的
     public byte[] createInitCmd() {
         // Calls initAesKey before building the packet; the zero IV pair matches the all-zero IV
-        // check in deviceSetupParsing that handles the reply.
+        // check in deviceSetupParsing that handles the reply. A new init starts a new session, so
+        // the device ID and versions learnt in an earlier session are forgotten first.
+        resetSessionInfo();
         aes.initAesKey();
         return aespk.getCommand(0, 0, null, initCmd);
     }
@@ -200,6 +206,55 @@
      */
     public String getHwVersion() {
         return hardVersion.getHwVersion();
+    }
+
+    /**
+     * 获取完整版本字符串
+     *
+     * @return the full version string as last reported by the device
+     */
+    public String getHardVersion() {
+        return hardVersion.getHardVersion();
+    }
+
+    /**
+     * 获取设备ID
+     *
+     * @return a copy of the device ID from the latest init reply, or null before one arrives
+     */
+    public byte[] getDeviceId() {
+        return deviceId == null ? null : deviceId.clone();
+    }
+
+    /**
+     * Forgets what was learnt about the device in the previous session.
+     */
+    private void resetSessionInfo() {
+        deviceId = null;
+        hardVersion = new HardVersion();
+    }
+
+    /**
+     * Parses a decoded version string and stores it. For "H1_SW_V2.0" the hardware part is "H1"
+     * and the software part is "2.0". A string that yields no software part after "SW_V" throws
+     * inside, is caught, and leaves the stored version untouched.
+     *
+     * @param sw_ the decoded (already inverted) version bytes
+     * @return true when the version was stored
+     */
+    private boolean parseSoftwareVersion(byte[] sw_) {
+        try {
+            String SW_V = new String(sw_, "UTF-8");
+            String hw_v = SW_V.split("_SW")[0];
+            Logger.e("获取硬件版本:" + hw_v);
+            String sw_v = SW_V.split("SW_V")[1];
+            Logger.e("获取软件版本:" + sw_v);
+            setHardVersion(SW_V, hw_v, sw_v);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -220,6 +275,7 @@
             datas = aes.setInitKeyEncrypt(datas, aes.getAESIv(0, 0));
             byte[] bytes = DataChangeUtil.getDeviceId(datas, 2);
             aes.setKey(bytes);
+            deviceId = bytes.clone();
             if (hardwareSetupListener != null) {
                 hardwareSetupListener.onDevicveID(bytes);
             }
@@ -249,18 +305,11 @@
                 for (int i = 0; i < sw_.length; i++) { // 逐字节取反
                     sw_[i] = (byte) (0xff ^ sw_[i]);
                 }
-                if (hardwareSetupListener != null) {
-                    // The version string is only parsed and stored when a listener is set. For
-                    // "H1_SW_V2.0" the hardware part is "H1" and the software part is "2.0"; a
-                    // string without "SW_V" throws, is caught, and nothing is stored or reported.
+                // The version is parsed and stored whether or not a listener is set; a listener
+                // is only told when parsing succeeds, and an exception it throws is still caught.
+                if (parseSoftwareVersion(sw_) && hardwareSetupListener != null) {
                     try {
-                        String SW_V = new String(sw_, "UTF-8");
-                        String hw_v = SW_V.split("_SW")[0];
-                        Logger.e("获取硬件版本:" + hw_v);
-                        String sw_v = SW_V.split("SW_V")[1];
-                        Logger.e("获取软件版本:" + sw_v);
-                        setHardVersion(SW_V, hw_v, sw_v);
-                        hardwareSetupListener.onSoftwareVersion(SW_V);
+                        hardwareSetupListener.onSoftwareVersion(hardVersion.getHardVersion());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,19 +424,19 @@
         bleMsg.getCmdType();
         byte[] data = bleMsg.getData();
 
-        // Handshake reply (0xfe, which is -2 as a signed byte): the flag is cleared only when a
-        // listener is set, and the message still falls through to onDeviceCmd below.
+        // Handshake reply (0xfe, which is -2 as a signed byte): the flag is always cleared, and
+        // with a listener set the message is reported and still falls through to onDeviceCmd.
         if (functionType == -2) {// 0xFE
+            setReceivingHandshake(false);
             if (hardwareSetupListener != null) {
-                setReceivingHandshake(false);
                 hardwareSetupListener.onHandshake(bleMsg);
             }
         }
 
         // A firmware query reply counts as a version check only while handshaking or when an
-        // update check is pending. A valid version clears both flags and, with a listener set, is
-        // stored and reported instead of going to onDeviceCmd. An invalid version, or a missing
-        // listener, lets the reply through as a normal command.
+        // update check is pending. A valid version clears both flags and is stored; with a
+        // listener set it is reported instead of going to onDeviceCmd. An invalid version, or a
+        // missing listener, lets the reply through as a normal command.
         if (functionType == DeviceConstant.CMD_HAND_FUNCTION) {// 查询固件  0x18
             if (isReceivingHandshake() || isCheckUpdate()) {
                 boolean b = executeCmd.checkHwVersionValid(data); // 检查 硬件版本是否对应APP的编译版本
@@ -399,11 +448,13 @@
                     setCheckUpdate(false);
                 }
                 Logger.e("固件版本：" + HexUtil.encodeHexStr(data));
-                if (hardwareSetupListener != null && b) {
-                    HardVersion hardVersion = executeCmd.getHwVersion(data); // 获取硬件版本
-                    setHardVersion(hardVersion.getHardVersion(), hardVersion.getHwVersion(), hardVersion.getSwVersion());
-                    hardwareSetupListener.onSoftwareVersion(this.hardVersion.getSwVersion());
-                    return;
+                if (b) {
+                    HardVersion version = executeCmd.getHwVersion(data); // 获取硬件版本
+                    setHardVersion(version.getHardVersion(), version.getHwVersion(), version.getSwVersion());
+                    if (hardwareSetupListener != null) {
+                        hardwareSetupListener.onSoftwareVersion(this.hardVersion.getSwVersion());
+                        return;
+                    }
                 }
             }
         }
